Several kinds in SortComparator repeat logic that already stands elsewhere in the same `when`. The newest-first `WatchProgress` order is written out three times, and the descending `voteAverage` orders for cast and crew twice each. The key that orders library entries by name is built separately for its ascending and descending kinds. A correction made to one copy can easily miss the others, and kinds meant to agree would then sort differently. Each of these rules should be stated once. Every existing kind number must keep working and give exactly the order it gives today.

The `when` on `sortKind` holds branches that are the same code under different numbers. Kinds 0, 3 and 5 each pass `lastWatched` of `o2` and then `lastWatched` of `o1` to `ComparatorHolder.compareValues`. Kinds 17 and 19 do the same with `voteAverage` on `TmdbPersonCreditCast`, and kinds 18 and 20 with `voteAverage` on `TmdbPersonCreditCrew`. At present only comments tie these copies together: one says that kinds 3 and 5 use the order of kind 0, and another says that kinds 19 and 20 repeat 17 and 18. Nothing enforces either statement.

Kinds 9 and 11 repeat less obviously. Both order `LibraryEntry` values by `name`, fall back to `id` when the name is blank, and lowercase the result with `Locale.ROOT`. Kind 9 spreads this over four local variables, and kind 11 writes it inline twice, so the same key expression exists four times in two styles. If someone changed the blank-name fallback in only one of the two branches, the descending order would stop being the reverse of the ascending one.

For the identical branches, the simplest remedy is a `when` condition with several constants: `0, 3, 5`, then `17, 19`, then `18, 20`. The numbers themselves have to stay. `StreamAutoplayCoroutine` builds a `SortComparator` from the bare number 24, so other callers probably pass their kinds as bare numbers too. A kind that lost its label would also fall through to the `else` branch and fail on the cast to `ReceiverDescriptor`. I also don't want to map duplicates to one number at construction, because code that reads `sortKind` would then see a different value from the one it passed.

For the library key I prefer a small private function, `labelKey`, which takes a `LibraryEntry` and returns the lowercased label. Kind 9 then compares the key of `o1` with the key of `o2`, and kind 11 swaps the two. Another way would be to define kind 11 as the negated result of kind 9, but negating an `Int` is wrong for `Int.MIN_VALUE`, and the branches here already reverse an order by swapping operands. The explanation of the blank-name fallback and of `Locale.ROOT` belongs with the function, since that is where the rule will live.

Two examples show that the results hold. Take a first entry with a blank `name` and `id` "Beta7", and a second entry named "Alpha". Under the present lines kind 9 compares "beta7" with "alpha", and kind 11 compares "alpha" with "beta7"; through `labelKey` both kinds pass those same strings in the same order. For kind 19, let the first cast credit have a null `voteAverage` and the second have 7.5. Today the call receives 7.5 and then 0.0, and the shared branch for 17 and 19 passes exactly the same pair.

Failures on a wrong element type should not move either. Kind 9 now casts `o1` and builds its key before it casts `o2`, while kind 11 starts with `o2`. Kotlin evaluates arguments from left to right, so calling `labelKey` on each operand in the written order keeps both sequences, and the same `ClassCastException` arises on the same operand. I keep cast and crew credits in separate branches, because they are different types and each branch needs its own cast.

Some comments have to change along with the code. The remark on kinds 3 and 5 and the one on kinds 19 and 20 only explain the duplication, so they lose their purpose once the labels share a branch. The note that kind 4 is the reverse of the newest-first order is still useful, as is the one that kind 11 reverses kind 9. `EntryOrderComparator` and `ResultComparator` cast a value to `SortComparator` and call `compare` on it directly, so the class and that method keep their signatures.

A test should pin the grouped numbers rather than just one member of each group. It can sort the same `WatchProgress` list with kinds 0, 3 and 5 and expect newest first each time, then do the same for each credit pair with a null `voteAverage` among the values. For library entries, it should include a blank name and names that differ in case, and check that swapping the arguments of kind 9 gives the result of kind 11. Ties are worth including as well, since they must still compare as equal in both directions.

@@ -33,9 +33,9 @@
 class SortComparator(@JvmField val sortKind: Int) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int = when (sortKind) {
-        // Newest lastWatched comes first because o2 is the first operand; kinds 3 and 5 use this
-        // same order and kind 4 the reverse.
-        0 -> ComparatorHolder.compareValues(
+        // Newest lastWatched comes first because o2 is the first operand; kind 4 is the same order
+        // reversed.
+        0, 3, 5 -> ComparatorHolder.compareValues(
             (o2 as WatchProgress).lastWatched,
             (o1 as WatchProgress).lastWatched)
         1 -> ComparatorHolder.compareValues((o1 as Video).episode, (o2 as Video).episode)
@@ -65,15 +65,9 @@
                 }
             }
         }
-        3 -> ComparatorHolder.compareValues(
-            (o2 as WatchProgress).lastWatched,
-            (o1 as WatchProgress).lastWatched)
         4 -> ComparatorHolder.compareValues(
             (o1 as WatchProgress).lastWatched,
             (o2 as WatchProgress).lastWatched)
-        5 -> ComparatorHolder.compareValues(
-            (o2 as WatchProgress).lastWatched,
-            (o1 as WatchProgress).lastWatched)
         // Sorts map entries by the lastWatched of their WatchProgress values, newest first; the
         // keys play no part.
         6 -> ComparatorHolder.compareValues(
@@ -84,20 +78,13 @@
             (o2 as WatchedPendingOp).queuedAt)
         8 -> ComparatorHolder.compareValues(
             (o1 as LibraryEntry).listedAt, (o2 as LibraryEntry).listedAt)
-        9 -> {
-            // A blank name falls back to id, and both keys are lowercased with Locale.ROOT so the
-            // order does not shift with the device language; kind 11 is the same order reversed.
-            val firstLabel = (o1 as LibraryEntry).name.ifBlank { o1.id }
-            val locale = Locale.ROOT
-            val firstKey = firstLabel.lowercase(locale)
-            val secondKey = (o2 as LibraryEntry).name.ifBlank { o2.id }.lowercase(locale)
-            ComparatorHolder.compareValues(firstKey, secondKey)
-        }
+        // Ascending by labelKey; kind 11 is the same order reversed.
+        9 -> ComparatorHolder.compareValues(
+            labelKey(o1 as LibraryEntry), labelKey(o2 as LibraryEntry))
         10 -> ComparatorHolder.compareValues(
             (o2 as LibraryEntry).listedAt, (o1 as LibraryEntry).listedAt)
         11 -> ComparatorHolder.compareValues(
-            (o2 as LibraryEntry).name.ifBlank { o2.id }.lowercase(Locale.ROOT),
-            (o1 as LibraryEntry).name.ifBlank { o1.id }.lowercase(Locale.ROOT))
+            labelKey(o2 as LibraryEntry), labelKey(o1 as LibraryEntry))
         // Case-insensitive and ascending by map key, while kind 13 compares the raw keys
         // descending and so is case-sensitive.
         12 -> ComparatorHolder.compareValues(
@@ -116,18 +103,12 @@
         16 -> ComparatorHolder.compareValues(
             (o1 as TmdbCollectionPart).releaseDate ?: "9999",
             (o2 as TmdbCollectionPart).releaseDate ?: "9999")
-        // Highest voteAverage comes first and a null counts as 0.0; kinds 19 and 20 repeat the
-        // orders of 17 and 18.
-        17 -> ComparatorHolder.compareValues(
+        // Highest voteAverage comes first and a null counts as 0.0, for cast credits here and for
+        // crew credits in the next branch.
+        17, 19 -> ComparatorHolder.compareValues(
             (o2 as TmdbPersonCreditCast).voteAverage ?: 0.0,
             (o1 as TmdbPersonCreditCast).voteAverage ?: 0.0)
-        18 -> ComparatorHolder.compareValues(
-            (o2 as TmdbPersonCreditCrew).voteAverage ?: 0.0,
-            (o1 as TmdbPersonCreditCrew).voteAverage ?: 0.0)
-        19 -> ComparatorHolder.compareValues(
-            (o2 as TmdbPersonCreditCast).voteAverage ?: 0.0,
-            (o1 as TmdbPersonCreditCast).voteAverage ?: 0.0)
-        20 -> ComparatorHolder.compareValues(
+        18, 20 -> ComparatorHolder.compareValues(
             (o2 as TmdbPersonCreditCrew).voteAverage ?: 0.0,
             (o1 as TmdbPersonCreditCrew).voteAverage ?: 0.0)
         21 -> ComparatorHolder.compareValues(
@@ -155,4 +136,9 @@
         else -> ComparatorHolder.compareValues(
             (o1 as ReceiverDescriptor).name, (o2 as ReceiverDescriptor).name)
     }
+
+    // A blank name falls back to id, and the key is lowercased with Locale.ROOT so the order does
+    // not shift with the device language.
+    private fun labelKey(entry: LibraryEntry): String =
+        entry.name.ifBlank { entry.id }.lowercase(Locale.ROOT)
 }
